When an article card is bound again to the article it already shows, its image strip jumps back to the first picture, losing the place the reader had swiped to. Rebinding an unchanged article should leave the strip alone. A different article or changed pictures must still start fresh.

Every call to bind with a non-null model builds a new SubPostAdapter, or gets null when images is null, and assigns the result to imageListView.adapter unconditionally. Assigning a new adapter makes RecyclerView discard its children and lay out again from position 0. That is right when the holder is recycled for another article, but wrong when the same holder receives the same article again, for instance after a payload update. The new adapter then has the same contents, yet the reader loses their place.

I want to replace the adapter only when the strip's content really belongs to something else. The holder therefore remembers the ArticlePost and the image URL pairs behind the current adapter. The model is compared by identity, because two different articles may share pictures and the second one should not inherit the first one's position. The URLs are compared by value, because the same model object could have its images changed between binds. I prefer this to saving and restoring a scroll offset, which would still rebuild the child views and could cut short a swipe in progress. The adapter is still constructed before the check, so an unchanged bind of an article with images throws away a new adapter along with its item list and callback. I accept that because it keeps the existing construction code as it is.

Take an article with three images and the strip swiped to the third. Binding the same object again today assigns a new three-item adapter and shows the first picture; with the check, the strip stays on the third. If the holder is then bound to another article with identical URLs, the identity check fails and the strip starts at the first picture, as it does today. When images goes from a list to null on the same model, the URL values differ, so the null adapter is assigned and the strip empties. Null followed by null on one model skips the assignment, which is harmless because the adapter is already null.

A retained adapter keeps its earlier ItemClickCallback, which was created with this same holder, so clicks should probably behave as before; that class is worth a quick check. PostAdapter creates the holder with only a view, and that constructor does not change. If the article lands in a different holder, or arrives as a new object, the strip still starts at the beginning. A test should pin down that the adapter instance survives a second bind of the same model, and that it is replaced for another model, for changed URLs and for images that become null.

@@ -34,6 +34,10 @@
     val urlsView: TextView = view.findViewById(R.id.tv_urls)
     val imageListView: RecyclerView = view.findViewById(R.id.article_list)
 
+    // The item and the image URLs that the strip's current adapter was built from.
+    private var stripModel: ArticlePost? = null
+    private var stripImageUrls: List<Pair<Any?, Any?>>? = null
+
     /**
      * Runs once per holder, so the linear layout and the snap helper are attached a single time
      * and reused across every later bind.
@@ -64,8 +68,8 @@
             )
             bindLink(detailLinkView, LinkBehavior.NestedWebView, it.firstArticle.detailUrl)
 
-            // Null images give a null adapter, which is still assigned below, so the strip empties
-            // instead of keeping the previous item's pictures.
+            // Null images give a null adapter, which still replaces a previous item's adapter
+            // below, so the strip empties instead of keeping that item's pictures.
             val itemAdapter = it.firstArticle.images?.let { images ->
                 SubPostAdapter().apply {
                     items = images.map { image ->
@@ -76,7 +80,16 @@
             // The safe call skips the callback when there is no adapter.
             itemAdapter?.callback = ItemClickCallback(this, 0)
 
-            imageListView.adapter = itemAdapter
+            // A new adapter sends the strip back to its first picture, so the current one stays
+            // when the same item is bound again with the same images.
+            val imageUrls = it.firstArticle.images?.map { image ->
+                image.previewImageUrl to image.originalContentUrl
+            }
+            if (it !== stripModel || imageUrls != stripImageUrls) {
+                imageListView.adapter = itemAdapter
+                stripModel = it
+                stripImageUrls = imageUrls
+            }
         }
 
     }
